The cargo unit of an "other document" in the CT-e accepts values that the document layout can never carry. A unit type of 7, an identification of 30 characters or a negative prorated quantity is stored without complaint, and the mistake can only show up later, far from the code that caused it. Such values should be refused as soon as they are set, with a message naming the field, the value and what is allowed: type 1 to 4, identification up to 20 characters, quantity from zero to below 1000. Fields not yet filled in must stay allowed.

The three setters for the cargo unit's own data, setTipoUnidadeCarga, setIdUnidadeCarga and setQuantidadeRateada, do nothing but assign. Whatever Integer, String or BigDecimal arrives becomes the state of the object. For a free-form bean that would be acceptable, but these three fields correspond to elements of the CT-e with a narrow set of legal values, and the class says nothing about that either in code or in its comments.

The layout limits, as I know them, are short. The unit type is one of four codes: 1 for container, 2 for ULD, 3 for pallet and 4 for others. The identification has at most 20 characters. The prorated quantity is an unsigned decimal with at most three integer digits. Anything outside those limits cannot be part of a valid document, so there is no legitimate reason for the model to hold it.

The cause of the problem is therefore the missing check at the point of entry. GerarXmlEnvio iterates over these cargo units when it builds the XML to send, so a bad value probably travels until schema validation or the tax authority's reply. By then the failure concerns a whole document, and somebody has to work back to the one unit and the one assignment that went wrong. At the setter, the stack trace points straight at the culprit.

Take setTipoUnidadeCarga with 7. Under the present lines the field becomes 7 and the call returns normally. Under the new lines 7 is greater than TIPO_UNIDADE_CARGA_MAXIMO, which is 4, so the call throws IllegalArgumentException with the text "Valor inválido para tipoUnidadeCarga: 7 (esperado de 1 a 4)". With 1 or 4 neither comparison holds and the assignment happens exactly as it does now.

Take setQuantidadeRateada with -2.50. Today the negative amount is stored. With the change signum() is -1, the call throws, and the message carries -2.50 as received. A value of 1000 is refused as well, because compareTo against LIMITE_QUANTIDADE_RATEADA gives 0 and the test is greater than or equal. A value of 999.99 passes, and so does zero, since zero is a number the field can express.

I compare with compareTo rather than equals because the scale of a BigDecimal must not matter here: 1000.00 has to be refused just like 1000. I also deliberately leave the number of decimals alone. A quantity read from a database column may well arrive as 10.0000, which is a perfectly good amount, and presenting it with the right number of decimals is a matter for whoever writes the XML. Neither rounding nor rescaling happens in the setter, so an accepted value is stored as it came.

Null needs care. The no-argument constructor and separate setters mean an object is filled step by step, and ImportarXml hands over the results of emInteger and emBigDecimal, which may well be null when an element is absent. Each check therefore starts with a null test and lets null through to the assignment. For the type this also avoids an unboxing failure in the comparison. Whether a required field is still missing is a question about the finished document, not about a single assignment.

For the same reason I do not refuse an empty identification. An empty string from a form is closer to "not filled in" than to a wrong value, and turning it into an exception would probably surprise screens that copy every field. The length limit is different: 21 characters can never become right by filling in something else. Trimming or cutting the text to fit is not an option either, because a truncated container number identifies another unit, or none, and nobody would notice.

The alternative would be a separate validation step run before the XML is generated. It would have to be called by every path that produces a document, and it would report the problem after the origin is lost. The setters are the natural gate here, and because the method signatures stay as they are, existing calls compile without any adjustment. IllegalArgumentException is unchecked and is the usual Java answer to an argument outside its domain.

The limits become constants so that each number stands in one place, next to a comment explaining the four codes. The three messages share the same shape, so a small private method, valorInvalido, builds the exception and each setter throws it. That keeps the throw visible in the setter and keeps field name, received value and expectation in the same order every time. Its text is in Portuguese, like the comments of the class. The class comment gains a paragraph on the limits, and each of the three setters documents the exception.

Callers do notice one thing: an assignment that used to succeed with an impossible value now fails. ImportarXml fills all three fields from a parsed document, so importing an XML that breaks the layout would now stop at the setter, while an authorised document should already respect these limits. It still has to be checked whether stored rows are loaded through these setters and whether any old row holds an out-of-range value, because loading such a row would fail too.

A test should pin the borders on both sides: types 0 and 5 refused, 1 and 4 accepted; identifications of 20 characters accepted and 21 refused; quantities of zero and 999.99 accepted, a negative one and 1000.00 refused. Null must be accepted by all three. It is also worth asserting that the previous value survives a refused call, which holds because the check comes before the assignment, and that the message contains the field name and the offending value.

@@ -6,11 +6,26 @@
 
 /**
  * Classe CteDocOutrosCarga
+ * <p>
+ * Os dados da unidade de carga são conferidos ao serem informados: um valor
+ * que o leiaute do CT-e não admite é recusado com
+ * {@link IllegalArgumentException}. Valores nulos são aceitos, pois o objeto
+ * pode ser preenchido aos poucos.
  */
 public class CteDocOutrosCarga implements Serializable {
 
     /* Serial version */
     private static final long serialVersionUID = 1L;
+
+    /* Tipos: 1 - Container, 2 - ULD, 3 - Pallet, 4 - Outros */
+    private static final int TIPO_UNIDADE_CARGA_MINIMO = 1;
+    private static final int TIPO_UNIDADE_CARGA_MAXIMO = 4;
+
+    /* Quantidade máxima de caracteres da identificação */
+    private static final int TAMANHO_MAXIMO_ID_UNIDADE_CARGA = 20;
+
+    /* A quantidade tem até três dígitos inteiros, este limite não é admitido */
+    private static final BigDecimal LIMITE_QUANTIDADE_RATEADA = new BigDecimal("1000");
 
     private Integer codigo;
     private Integer tipoUnidadeCarga;
@@ -60,8 +75,16 @@
 
     /**
      * @param tipoUnidadeCarga the tipoUnidadeCarga to set
+     * @throws IllegalArgumentException se o tipo não for um dos códigos do
+     * leiaute
      */
     public void setTipoUnidadeCarga(Integer tipoUnidadeCarga) {
+        if (tipoUnidadeCarga != null
+                && (tipoUnidadeCarga < TIPO_UNIDADE_CARGA_MINIMO
+                || tipoUnidadeCarga > TIPO_UNIDADE_CARGA_MAXIMO)) {
+            throw valorInvalido("tipoUnidadeCarga", tipoUnidadeCarga,
+                    "de " + TIPO_UNIDADE_CARGA_MINIMO + " a " + TIPO_UNIDADE_CARGA_MAXIMO);
+        }
         this.tipoUnidadeCarga = tipoUnidadeCarga;
     }
 
@@ -74,8 +97,15 @@
 
     /**
      * @param idUnidadeCarga the idUnidadeCarga to set
+     * @throws IllegalArgumentException se a identificação for maior que o
+     * tamanho máximo do leiaute
      */
     public void setIdUnidadeCarga(String idUnidadeCarga) {
+        if (idUnidadeCarga != null
+                && idUnidadeCarga.length() > TAMANHO_MAXIMO_ID_UNIDADE_CARGA) {
+            throw valorInvalido("idUnidadeCarga", idUnidadeCarga,
+                    "até " + TAMANHO_MAXIMO_ID_UNIDADE_CARGA + " caracteres");
+        }
         this.idUnidadeCarga = idUnidadeCarga;
     }
 
@@ -88,8 +118,16 @@
 
     /**
      * @param quantidadeRateada the quantidadeRateada to set
+     * @throws IllegalArgumentException se a quantidade for negativa ou tiver
+     * mais de três dígitos inteiros
      */
     public void setQuantidadeRateada(BigDecimal quantidadeRateada) {
+        if (quantidadeRateada != null
+                && (quantidadeRateada.signum() < 0
+                || quantidadeRateada.compareTo(LIMITE_QUANTIDADE_RATEADA) >= 0)) {
+            throw valorInvalido("quantidadeRateada", quantidadeRateada,
+                    "de zero até menos de " + LIMITE_QUANTIDADE_RATEADA);
+        }
         this.quantidadeRateada = quantidadeRateada;
     }
 
@@ -121,6 +159,19 @@
         this.listaLacres = listaLacres;
     }
 
+    /**
+     * Monta a exceção para um valor que o leiaute do CT-e não admite
+     *
+     * @param campo nome do campo recusado
+     * @param valor valor recebido
+     * @param esperado descrição do que o campo admite
+     * @return a exceção pronta para ser lançada
+     */
+    private static IllegalArgumentException valorInvalido(String campo, Object valor, String esperado) {
+        return new IllegalArgumentException("Valor inválido para " + campo + ": " + valor
+                + " (esperado " + esperado + ")");
+    }
+
     @Override
     public String toString() {
         return "CteDocOutrosCarga{"
